When one of these screen tests fails, the failure message rarely says what went wrong. A `waitFor` that runs out reports only "timed out", whichever request answer, toast or saved value it was waiting for. If no activity was started, or no dialog was shown, or a dialog lacks its confirm button, the test dies with a bare NullPointerException in the middle of a chained call.

Failures should instead state what was missing:
- the toast last shown when a wait runs out
- that no activity or dialog appeared
- which button label could not be found

Every check must stay as strict as it is today.

Requests run on other threads, so `waitFor` is the test's main synchronisation point. When a condition never becomes true it ends with `assertTrue("timed out", condition.getAsBoolean())`. Most of the awaited conditions compare the current toast with an expected text, for example "密码错误", "验证码已发送" or "注册成功". When such a wait fails, the most useful fact is which toast did appear instead, perhaps a network error or "该手机已经注册". Today that fact is thrown away. Conditions on `SysPar.userInfo` or the macs map gain from it too, because a refused request usually announces itself through a toast.

I evaluate the condition once into a local after the loop, then assert on that local. The message now reads "timed out; last toast: " followed by `toast()`. If `toast()` is null, the message shows "null", which is itself informative. Take a wrong-password login as an example. If the toast never arrives, the message is "timed out; last toast: null". If a different toast arrived, it reads "timed out; last toast: 登录失败" rather than just "timed out". The loop, its 750 rounds and its sleeps are untouched, and a condition that is already true still skips every sleep.

The second weakness is chained calls on values that can be null. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. That can happen if the welcome screen's wait has not run out, or if the login screen never reaches its dialog's confirm step. The following `.getComponent()` then throws a NullPointerException. I add a small private helper that fetches the next started intent, asserts it is not null with "no activity was started", and returns the component's class name. The welcome test and the login test both use it. The expected class names in their `assertEquals` calls stay exactly as they are.

Dialogs behave the same way. `ShadowDialog.getLatestDialog()` can be null, and the login test immediately calls `dialog.isShowing()` on it. The professional test chains `.getWindow().getDecorView()` straight onto it. A second helper asserts non-null with "no dialog was shown" and returns the dialog. It needs an import of `android.app.Dialog`. The login test still casts the result to `NormalDialog`, so its check on the dialog's type is kept.

The third gap is `button(root, label)`. It documents that it returns null when no view matches, and its recursion depends on that null. I do not change it. Instead, a `click` helper calls it, asserts the result with "no view labelled " plus the label, and performs the click. Both confirm clicks on "确定" go through this helper. If the dialog's button text ever changed, the failure would name the label instead of pointing at a line with a null dereference.

I considered giving `waitFor` a description argument at every call site. That would touch nine lines for little gain beyond the toast, which already tells the story in most waits. The helpers here are private and named after what they check, and they fit the file's existing style of small static helpers under the tests.

No assertion is loosened. Every former NullPointerException becomes an assertion failure at the same point, and every passing path takes the same steps as before. The only difference is that one intent, dialog or view is now fetched through a helper. `getNextStartedActivity` is called once per check as before, so it consumes the started-activity queue exactly as today. The welcome test's later `open(...)` call is therefore unaffected.

What should pin this down is simply that the existing tests still pass unchanged. A deliberately broken expectation should show the new messages. For instance, awaiting a toast that never comes should report the last toast seen, and pressing a label absent from a dialog should report that label.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -108,7 +109,7 @@
         idle(4600);
 
         assertTrue(welcome.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted());
         // A second open lowers the stored value from 4 to 3.
         open(new Intent(), Activity_Welcome.class);
         assertEquals("3", IOUtil.readFileData(welcome, welcome.fwelcomeyanshi));
@@ -135,13 +136,13 @@
         waitFor(() -> OldAccountRoutes.macs.containsKey(me.id));
         // Because the user was registered with an empty real name, the newest dialog is the prompt
         // to complete the ID details.
-        NormalDialog dialog = (NormalDialog) ShadowDialog.getLatestDialog();
+        NormalDialog dialog = (NormalDialog) latestDialog();
         assertTrue(dialog.isShowing());
         // the screen stays under its prompt until the prompt is answered
         assertFalse(login.isFinishing());
         // Confirming starts Activity_UpdateUserInFo and only then finishes the login screen.
-        button(dialog.getWindow().getDecorView(), "确定").performClick();
-        assertEquals(Activity_UpdateUserInFo.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        click(dialog.getWindow().getDecorView(), "确定");
+        assertEquals(Activity_UpdateUserInFo.class.getName(), nextStarted());
         assertTrue(login.isFinishing());
     }
 
@@ -310,7 +311,7 @@
 
         // Tapping the state opens a confirm dialog; confirming accepts the task on the server.
         row.findViewById(R.id.sos_pa_StateName).performClick();
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        click(latestDialog().getWindow().getDecorView(), "确定");
 
         assertEquals("你接受了这个任务", toast());
         assertEquals("接受", OldAccountRoutes.proAlarms.get(0).get("sos_pa_StateName"));
@@ -365,6 +366,27 @@
         return null;
     }
 
+    /** Clicks the view labelled label under root, failing with the label when none matches. */
+    private static void click(View root, String label) {
+        View found = button(root, label);
+        assertNotNull("no view labelled " + label, found);
+        found.performClick();
+    }
+
+    /** The newest dialog, failing with a message when none was shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** The class name of the activity started next, failing with a message when none was started. */
+    private String nextStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     /** Requests run on other threads: waits in real time, bounded, idling the main looper. */
     private static void waitFor(BooleanSupplier condition) {
         // At most 750 rounds of 20 ms sleep and 10 ms looper idle, about 15 s of real sleep; a
@@ -378,6 +400,8 @@
             }
             idle(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        // The last toast usually tells why an awaited answer never came, so a timeout reports it.
+        boolean met = condition.getAsBoolean();
+        assertTrue("timed out; last toast: " + toast(), met);
     }
 }
